The quantity dialog accepts any number it can parse, so one extra keypad press can turn 100 into 1000 and the result is taken on OK. Let the code that opens the dialog optionally set a largest quantity. An entry beyond it, positive or negative, should be refused with a message showing the limit, and the dialog's result left alone. Without a limit, nothing should change.

Once the text has passed the number check, doCheckForOK turns it straight into a BigDecimal, stores it in qty and returns true. The size of the number is never considered. On a keypad that appends digits, the easiest mistake is one digit too many, and that mistake still gives a perfectly valid number. The dialog cannot know by itself what is reasonable, because that depends on why it was opened, so the bound has to come from the opening code.

I keep the check in doCheckForOK rather than blocking keys as they are pressed. Refusing a digit while typing would make the keypad appear dead, and half-finished text is not always a number. The OK step already refuses bad input by showing a message and returning false, so an over-limit entry fits there as one more refusal. It comes after the existing number check, which means malformed text keeps its present message, and before qty is assigned, which means a refused entry never reaches the result. A plain setter with an unset default suits this better than a new constructor argument, since existing callers need no change.

With a limit of 100 and the text "1000", the present lines set qty to 1000 and return true. The new lines show the limit message ending in 100, return false and leave qty as it was. With "100" the comparison is not greater, so the entry is accepted: the limit itself is allowed. "100.00" is accepted as well, because compareTo ignores scale, and qty keeps the scale that was typed. With no limit set, "1000" gives 1000 and true exactly as it does now.

The sign needs a decision. Comparing the signed value would let "-1000" through under a limit of 100, although it is the same slip of the finger. I therefore compare the absolute value, so any negative entry that gets past the number check is held to the same bound. A negative limit would refuse every entry, including zero, so the setter rejects it with an IllegalArgumentException, where the mistake is made, instead of leaving the user with a dialog that can never be confirmed. Passing null removes the limit again.

The message follows the MSG_ID_1 pattern, with a second id and a default text, and the limit is appended with toPlainString so that a value such as 1E+3 reads as 1000. The lookup probably falls back to the default text when no entry exists for the new id, which still has to be checked. The class comment also needs to mention the new refusal. A test should pin down values just below, at and just above the limit, the negative counterpart, the case with no limit, and that qty keeps its earlier value after a refusal.

@@ -3,7 +3,8 @@
  * keypad. Each keypad press reaches the listener added in setupListners, which passes the pressed
  * toggle button's label to doTouchScreen. That method rebuilds the field's text for backspace,
  * sign toggle, Enter, clear, decimal point or a plain character, and writes it back. On OK,
- * doCheckForOK rejects empty or invalid text with a message, and otherwise parses it into the
+ * doCheckForOK rejects empty or invalid text, and any quantity beyond the optional limit set
+ * through setMaxQty, with a message, and otherwise parses it into the
  * public qty field, which holds the dialog's result. The constructor sets home variables first,
  * builds the components next, then applies UI properties, listeners and triggers.
  */
@@ -258,14 +259,41 @@
                 EpbSimpleMessenger.showSimpleMessage(message);
                 return false;
             }
+            final BigDecimal enteredQty = new BigDecimal(input);
+            // The limit is compared without the sign, so "-1000" is held to it just like "1000".
+            if (maxQty != null && enteredQty.abs().compareTo(maxQty) > 0) {
+                EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
+                                         applicationHomeVariable.getHomeAppCode(),
+                                         PosTouchScreenInputDialog.class.getSimpleName(),
+                                         "MSG_ID_2",
+                                         MSG_ID_2,
+                                         null);
+                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + " " + maxQty.toPlainString(), epMsg.getMsgTitle());
+                return false;
+            }
             // qty is assigned only on this success path, so it stays null until the first
             // successful OK.
-            qty = new BigDecimal(input);
+            qty = enteredQty;
             return true;
         }
     }
 
+    /**
+     * Sets the largest quantity, ignoring the sign, that OK accepts. The limit itself is
+     * allowed, and null removes the limit.
+     */
+    public void setMaxQty(BigDecimal maxQty) {
+        if (maxQty != null && maxQty.signum() < 0) {
+            throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+        }
+        this.maxQty = maxQty;
+    }
+
     //<editor-fold defaultstate="collapsed" desc=" Attributes ">
+    /**
+     * Optional limit checked by doCheckForOK; null means any quantity is accepted.
+     */
+    private BigDecimal maxQty;
     private final Map<String, Object> parameterMap = new HashMap<>();
     /**
      * Filled by preInit; its charset and app code drive the message lookup in doCheckForOK.
@@ -422,5 +450,9 @@
      * Holds the same text as the default passed to the message lookup in doCheckForOK.
      */
     public static final String MSG_ID_1 = "Please input digit!";
+    /**
+     * Default text for an entry beyond the limit; doCheckForOK appends the limit to it.
+     */
+    public static final String MSG_ID_2 = "Largest quantity allowed:";
 
 }
